The selected-labels tag renders its list by joining every category's HTML with '$' and splitting it again, then matching the pieces to the categories by position. Any '$' inside a structure name or a term (a price label such as "US$", for example) shifts every following entry. Delete crosses then point at the wrong category, and the page can fail with an index error. A failed last entry also disappears without a trace. Each selected category should render exactly one entry, with its own text and its own delete action, whatever characters the catalog texts contain.

Today _composeSelectedLabelsHTML works in two passes over the sorted catsList. The first pass loads the term and structure name for each category. It appends the encoded HTML to one StringBuffer, axisSelected, with a '$' after each entry, and it also fills a parallel structureOidsList. The second pass splits axisSelected on "\\u0024" into axisSelectedST and loops over that array. It reads catsList.get(i) and structureOidsList.get(i) with the same index to decide on the delete cross and to build the deleteLabel arguments.

The whole scheme rests on one assumption: '$' appears only as the separator. _htmlEncode escapes &, <, >, and both quotes, but leaves '$' alone, and the texts it encodes come from the catalog: structure names from getName(language), term values from R01MTerm.getValue(). The fallback texts come from the language properties file. None of these is guaranteed to be free of '$'.

Take two categories, "S1;L1;R1" and "S2;R2", where L1's term is "Precio en US$". After sorting, S1 comes first. axisSelected becomes "<b>[Name1]:</b>&nbsp;Precio en US$$<b>[Name2]:</b>&nbsp;$". Splitting gives three pieces: "<b>[Name1]:</b>&nbsp;Precio en US", an empty string, and "<b>[Name2]:</b>&nbsp;". The loop runs to i=2, but catsList and structureOidsList each hold two elements. The unstyled branch calls catsList.get(2), and the styled branch with buttonsEnabled "true" calls structureOidsList.get(2) inside the mandatory check whenever the mandatory list is not empty. Both throw IndexOutOfBoundsException, nothing around the rendering loop catches it, and it probably takes the tag down with it. Even before that, the second div shows an empty text with a cross that deletes S2, and the "$" of the term is lost.

The split has a second, quieter flaw. String.split drops trailing empty strings. The catch branch appends _htmlEncode(termValue) followed by '$'. For a structure-only entry, termValue is still "" when the failure happens. If such an entry ends up last after sorting, its piece is an empty trailing string, split discards it, and the category gets no div and no cross at all. If the same entry lands in the middle, it does get an empty div with a cross. The outcome depends on sort position, which makes no sense to a user.

A quick fix is to teach _htmlEncode to turn '$' into "&#36;". I do not want that. It repairs only the first flaw, and the trailing-empty case stays. _htmlEncode also encodes divId, styleText, deleteImage and other attributes, so that output would change for no reason. And the parallel-lists-by-position design would stay as fragile as it is now. The real cause is the round trip through a delimited string, so I remove it. Each category's HTML goes into its own element of a list built in catsList order. The rendering loop then runs over catsList.size() and pulls the text with the same index. Position can no longer drift, because nothing is parsed.

With that in place, structureOidsList is redundant: its i-th element is always ((List)catsList.get(i)).get(0). I drop it and read the oid from the current category. The mandatory check becomes a contains call on manadatoryStructs with that oid. For String elements, this is the same equality test as the present loop over manadatoryStructs.get(j).equals(...), just without the hand-written break.

The first pass also has two nearly identical branches that differ in one respect: whether a term is looked up and shown. I merge them. A withTerm flag takes the existing condition unchanged: more than two elements and a label that is not "0". When it is set, the default "catalogation.label.deteted" text is assigned and loadLabel runs exactly as now, in the same place, before the structure lookup. The structure name lookup, with its "catalogation.structure.deteted" fallback and its not-found logging, then runs once for both kinds. The entry is "<b>[name]:</b>&nbsp;" plus the encoded term when withTerm holds. That is the same markup each branch produces today, minus the trailing '$'.

The catch path has to stay equivalent. Today it adds the oid if the branch had not yet done so, truncates axisSelected back to where the entry began, and writes _htmlEncode(termValue). In the new shape, the entry is added to the list as the last statement inside the try. A failure anywhere before that adds nothing, and the catch adds _htmlEncode(termValue). So every category contributes exactly one text, with the same content as today: the label fallback or the found term if the term lookup had started, otherwise an empty string. The only difference is that an empty text now keeps its place even when it is last. That is the visible change for the trailing case: a failed last entry now renders an empty div, with its cross when one applies, instead of vanishing.

The delete-cross markup is written out twice today, once in the styled branch when the structure is not mandatory and once in the unstyled branch. The two differ only in that the unstyled one glues the closing '>' of the div onto the img tag. Both now need to read the category from the current list element rather than from catsList.get(i) three times over. So I move that markup into one private method that takes the buffer and the category list. It builds the same catStr ("structure;label" for three-element entries, the structure oid otherwise) and writes the same img, title, and deleteLabel call with nodeId, labelName, role and the unquoted returnSelection. The unstyled branch appends '>' itself and then calls it. The resulting characters are the same as "><img ..." today.

Everything that does not involve the separator stays as it is. The sort happens before both passes. The styled branch still shows the bullet image for mandatory structures when buttonsEnabled is "true", and nothing when it is not. The unstyled branch still puts a cross on every entry. The title still comes from "catalogation.deleteLabel". The comments that describe the shared order of structureOidsList and axisSelectedST become false, so I rewrite them in terms of the per-category list. I also rewrite the comment on the old "//tenemos formado" line, which talks about a '$'-separated string.

Edge cases: a nodeIdRole that yields a single empty entry still gives one category with oid "", as today, and that still renders one div. A category whose term legitimately contains '$', '$$' or ends with '$' now shows the character encoded as plain text, since _htmlEncode passes '$' through. Entries from the same structure with different roles keep their sorted order, because the comparator is untouched.

For the first example, the new code yields exactly two divs. The first shows "[Name1]: Precio en US$" with a cross calling deleteLabel with "S1;L1". The second shows "[Name2]: " with a cross calling deleteLabel with "S2". For the trailing failure case, a list with "S1;L1;R1" followed by a structure-only "S9;R9" whose lookup throws renders two divs where there was one.

A test should stub the catalog API so a term or structure name contains '$'. It should then check that the number of "<div " openings equals the number of '$'-separated node entries, and that each deleteLabel call carries the identifier of the category shown beside it. A second case should force a failure on the last entry and expect its div to be present. The existing assertions on SKIP_BODY and EVAL_PAGE are unaffected.

@@ -425,11 +425,6 @@
 
 	private StringBuffer _composeSelectedLabelsHTML(StringBuffer nodeIdRole){
 
-		//descomponemos nodeId en etiquetas
-		StringBuffer axisSelected = new StringBuffer("");
-
-		// Lista de structureOid de cada categoria
-		List structureOidsList;
 
 		// The search properties supply the fallback texts and the delete tooltip used below.
 		if(propertiesSearch==null){
@@ -467,25 +462,25 @@
 			catsList.add(currCatEls);
 		}
 
-		// Sorting happens before the HTML is built, so the display order, structureOidsList and
+		// Sorting happens before the HTML is built, so the display order, entriesHTML and
 		// catsList all share one order.
 		_sortCats(catsList);
 
-		structureOidsList = new ArrayList	(catsList.size());
+		// Each pass adds exactly one text to entriesHTML, which may be empty but keeps its place.
+		// The texts stay separate, so a '$' inside a structure name or a term cannot shift them
+		// against catsList, and the rendering loop below uses the same index i for both lists.
+		List entriesHTML = new ArrayList(catsList.size());
 		Iterator it = catsList.iterator();
-		// Each pass should add exactly one oid to structureOidsList and one '$'-terminated segment
-		// to axisSelected. The rendering loop below uses the same index i for catsList,
-		// structureOidsList and axisSelectedST.
 		while(it.hasNext()){
 			List currCat = (List)it.next();
-
-			int oidsBefore = structureOidsList.size();
-			int htmlBefore = axisSelected.length();
+			String structureOid = (String)currCat.get(0);
+
+			// Only three-element entries whose label is not "0" show a term. Two-element
+			// entries, and label "0", show just the structure name.
+			boolean withTerm = currCat.size()>2 && !"0".equals(currCat.get(1));
 			String termValue = "";
 			try {
-				// Only three-element entries whose label is not "0" show a term. Two-element
-				// entries, and label "0", show just the structure name.
-				if (currCat.size()>2 && !"0".equals(currCat.get(1))){
+				if (withTerm){
 					// Mensaje por defecto si no se obtiene el termino
 					termValue = propertiesSearch.getProperty("catalogation.label.deteted")+"("+(String)currCat.get(1)+")";
 
@@ -499,66 +494,48 @@
 							termValue= mTerm.getValue();
 						}
 					}
-
-					structureOidsList.add(currCat.get(0));
-
-					String structureName = propertiesSearch.getProperty("catalogation.structure.deteted")+"("+(String)currCat.get(0)+")";
-
-					// A missing structure (null, or the not-found exception, which is logged) keeps
-					// its fallback name.
-					try {
-						R01MStructureDefinition structureDefinition = catalogAPI.loadStructureDefinition((String)currCat.get(0));
-
-						if (structureDefinition != null) structureName= structureDefinition.getName(language);
-					}catch (R01MCatalogElementNotFoundException exNotFound){
-						R01FLog.to("r01m.selectiontool").severe("No se encuentra la estructura de oid "+(String)currCat.get(0)+". "+exNotFound.toString());
-					}
-
-					axisSelected.append("<b>[");
-					axisSelected.append(_htmlEncode(structureName));
-					axisSelected.append("]:</b>&nbsp;");
-
-					axisSelected.append(_htmlEncode(termValue));
-					axisSelected.append('$');
-				}else{
-					structureOidsList.add(currCat.get(0));
-
-					String structureName = propertiesSearch.getProperty("catalogation.structure.deteted")+"("+(String)currCat.get(0)+")";
-					try {
-						R01MStructureDefinition structureDefinition = catalogAPI.loadStructureDefinition((String)currCat.get(0));
-
-						if (structureDefinition != null) structureName= structureDefinition.getName(language);
-					}catch (R01MCatalogElementNotFoundException exNotFound){
-						R01FLog.to("r01m.selectiontool").severe("No se encuentra la estructura de oid "+(String)currCat.get(0)+". "+exNotFound.toString());
-					}
-
-					axisSelected.append("<b>[");
-					axisSelected.append(_htmlEncode(structureName));
-					axisSelected.append("]:</b>&nbsp;");
-					axisSelected.append('$');
 				}
+
+				String structureName = propertiesSearch.getProperty("catalogation.structure.deteted")+"("+structureOid+")";
+
+				// A missing structure (null, or the not-found exception, which is logged) keeps
+				// its fallback name.
+				try {
+					R01MStructureDefinition structureDefinition = catalogAPI.loadStructureDefinition(structureOid);
+
+					if (structureDefinition != null) structureName= structureDefinition.getName(language);
+				}catch (R01MCatalogElementNotFoundException exNotFound){
+					R01FLog.to("r01m.selectiontool").severe("No se encuentra la estructura de oid "+structureOid+". "+exNotFound.toString());
+				}
+
+				StringBuffer entryHTML = new StringBuffer();
+				entryHTML.append("<b>[");
+				entryHTML.append(_htmlEncode(structureName));
+				entryHTML.append("]:</b>&nbsp;");
+				if (withTerm) entryHTML.append(_htmlEncode(termValue));
+
+				// Added last, so a failure above never leaves a text behind for this category.
+				entriesHTML.add(entryHTML.toString());
 			} catch (Exception ex) {
 				// Any other failure is logged and the loop continues with the next category.
 				R01FLog.to("r01m.selectiontool").severe("Error al obtener el value del termino"+ ex.toString());
-				if (structureOidsList.size()==oidsBefore) structureOidsList.add(currCat.get(0));
-				axisSelected.setLength(htmlBefore);
-				axisSelected.append(_htmlEncode(termValue));
-				axisSelected.append('$');
+				// The category keeps its place and shows the term text reached so far, which is
+				// empty when no term was being looked up.
+				entriesHTML.add(_htmlEncode(termValue));
 			}
 		}
 		// Obtenemos las estructuras obligatorias
 		List manadatoryStructs = _composeMandatoryStructuresList();
 
-		//tenemos formado un html de de figuras y una lista de path de estructura separados por "$"
+		//tenemos formado un html por categoria, en el mismo orden que catsList
 		//creando el body del formulario
-		String[] axisSelectedST = axisSelected.toString().split("\\u0024");
 		catalogation = new StringBuffer("") ;
 
 
 
-		// The i-th segment belongs to catsList[i] and structureOidsList[i] because of the shared
-		// order built above.
-		for (int i=0;i<axisSelectedST.length;i++){
+		// The i-th text belongs to catsList[i] because of the shared order built above.
+		for (int i=0;i<catsList.size();i++){
+			List currCat = (List)catsList.get(i);
 
 			catalogation.append("<div ");
 
@@ -573,45 +550,11 @@
 				//comprobamos si el nodo tiene que llevar cruz para eliminar
 				if ("true".equals(buttonsEnabled)){
 
-					// chequear si la estructura actual pertenece a las estructuras obligatorias
-					boolean canBeDeleted = true;
-
+					// chequear si la estructura actual pertenece a las estructuras obligatorias.
 					// A structure counts as mandatory when its oid equals the first ';' field of
 					// any structureCataloguingConfig entry.
-					for (int j=0; j<manadatoryStructs.size();j++){
-						if (manadatoryStructs.get(j).equals(structureOidsList.get(i))){
-							canBeDeleted = false;
-							//se rompe el bucle ya que el target estar unico
-							break;
-						}
-
-					}
-
-					if (canBeDeleted){
-						// Three-element entries are identified as "structure;label" (the role is
-						// left out). Other entries are identified by the structure oid alone.
-						String catStr = ((List)catsList.get(i)).size()>2? 	((List)catsList.get(i)).get(0)+";"+((List)catsList.get(i)).get(1):
-							(String)((List)catsList.get(i)).get(0);
-
-						catalogation.append("<img style='cursor:pointer' src='");
-
-						catalogation.append(_htmlEncode(deleteImage));
-						catalogation.append("' title='");
-						catalogation.append(propertiesSearch.getProperty("catalogation.deleteLabel"));
-						catalogation.append("' onclick=\"javascript:deleteLabel('");
-						catalogation.append(_jsEncode(catStr));
-
-						catalogation.append("','");
-						catalogation.append(_jsEncode(nodeId));
-						catalogation.append("','");
-						catalogation.append(_jsEncode(labelName));
-						catalogation.append("','");
-						catalogation.append(_jsEncode(role));
-						catalogation.append("',");
-						// returnSelection is written unquoted, as a bare JavaScript expression
-						// such as a function name, not as a string literal.
-						catalogation.append(returnSelection);
-						catalogation.append(");\"/>");
+					if (!manadatoryStructs.contains(currCat.get(0))){
+						_appendDeleteImage(catalogation, currCat);
 					}else{
 						catalogation.append("<img style='cursor:default' src='");
 						catalogation.append(puntoImage);
@@ -622,36 +565,45 @@
 				catalogation.append("<span class='");
 				catalogation.append(_htmlEncode(styleText));
 				catalogation.append("'>");
-				catalogation.append(axisSelectedST[i]);
+				catalogation.append(entriesHTML.get(i));
 				catalogation.append("</span>\n");
 			}else{
 				// Without a styleText, every entry gets the delete cross, whatever buttonsEnabled
 				// says and whether or not the structure is mandatory.
-				String catStr = ((List)catsList.get(i)).size()>2? 	((List)catsList.get(i)).get(0)+";"+((List)catsList.get(i)).get(1):
-					(String)((List)catsList.get(i)).get(0);
-
-				catalogation.append("><img style='cursor:pointer' src='");
-				catalogation.append(_htmlEncode(deleteImage));
-				catalogation.append("' title='");
-				catalogation.append(propertiesSearch.getProperty("catalogation.deleteLabel"));
-				catalogation.append("' onclick=\"javascript:deleteLabel('");
-				catalogation.append(_jsEncode(catStr));
-
-				catalogation.append("','");
-				catalogation.append(_jsEncode(nodeId));
-				catalogation.append("','");
-				catalogation.append(_jsEncode(labelName));
-				catalogation.append("','");
-				catalogation.append(_jsEncode(role));
-				catalogation.append("',");
-				catalogation.append(returnSelection);
-				catalogation.append(");\"/>");
-				catalogation.append(axisSelectedST[i]);
+				catalogation.append('>');
+				_appendDeleteImage(catalogation, currCat);
+				catalogation.append(entriesHTML.get(i));
 			}
 
 			catalogation.append("</div>\n");
 		}
 		return catalogation;
+	}
+
+	/**
+	 * Writes the delete cross of one category. Three-element entries are identified as
+	 * "structure;label" (the role is left out); other entries by the structure oid alone.
+	 */
+	private void _appendDeleteImage(StringBuffer html, List cat){
+		String catStr = cat.size()>2? cat.get(0)+";"+cat.get(1) : (String)cat.get(0);
+
+		html.append("<img style='cursor:pointer' src='");
+		html.append(_htmlEncode(deleteImage));
+		html.append("' title='");
+		html.append(propertiesSearch.getProperty("catalogation.deleteLabel"));
+		html.append("' onclick=\"javascript:deleteLabel('");
+		html.append(_jsEncode(catStr));
+		html.append("','");
+		html.append(_jsEncode(nodeId));
+		html.append("','");
+		html.append(_jsEncode(labelName));
+		html.append("','");
+		html.append(_jsEncode(role));
+		html.append("',");
+		// returnSelection is written unquoted, as a bare JavaScript expression such as a
+		// function name, not as a string literal.
+		html.append(returnSelection);
+		html.append(");\"/>");
 	}
 
 	/**
